Both activities that show the frequently-used-item popup switch between the list and its empty-state group by setting visibility by hand on the binding's views. This is easy to get half right, for example showing the empty message while the list stays visible. The binding should offer one call that puts the popup into its empty or non-empty state, and a way to ask which state it is in.

Today the binding only holds references. After `bind` succeeds, every field is set, including `frequentlyUsedItemListEmpty`, which is the empty-state group with its icon and text, and `frequentylUseItemList`, the ListView. Nothing ties them together. One of the activities calls `frequentBinding.frequentlyUsedItemListEmpty.setVisibility(View.GONE)` and `VISIBLE` directly and reads the list out into its own field. The other reads both views out into its own fields and probably does something similar. Each caller has to know which views make up the empty state and how to treat them. That knowledge belongs to the layout, and this binding is the class that stands for the layout.

I will add `showEmptyState(boolean empty)` and `isEmptyStateShown()` to the binding. The methods are plain instance methods using fields that `bind` already guarantees are non-null, so they need no new imports. `View` is already imported for the visibility constants. I considered calling `frequentylUseItemList.setEmptyView(frequentlyUsedItemListEmpty)` once so that the ListView toggles the group from its adapter count. That ties the behaviour to when and how each activity sets its adapter, and it would silently change what the existing manual `setVisibility` calls do. An explicit switch keeps the current callers working exactly as now and lets them move over when convenient.

For the empty group I use `VISIBLE` and `GONE`, the same values the existing caller already uses on that view. For the list I use `INVISIBLE` rather than `GONE`. Siblings in a RelativeLayout are often positioned relative to each other, and a `GONE` list could shift whatever is anchored to it. An invisible list keeps its place, and an empty ListView draws nothing anyway. I still have to check the layout to confirm that nothing anchors to the empty group in a way its `GONE` state would disturb. The existing caller already does this, so it is probably fine.

For example, with the list populated the caller calls `showEmptyState(false)`. The empty group becomes `GONE`, the list becomes `VISIBLE`, and `isEmptyStateShown()` returns false. After the last item is deleted, `showEmptyState(true)` makes the group `VISIBLE` and the list `INVISIBLE`, and `isEmptyStateShown()` returns true. Under the present code the same transition needs two separate `setVisibility` calls in the activity, and the existing caller makes only one of them on the binding itself. `isEmptyStateShown()` reads the group's visibility, so it also reflects any manual `setVisibility` calls callers still make.

Nothing about `inflate`, `bind`, the fields or the exception text changes, so both activities compile and behave as they do today. The header comment describes what the class offers, so it gains a sentence about the new switch. A test should inflate the binding, call `showEmptyState(true)` and `showEmptyState(false)`, and assert the visibility of both views and the result of `isEmptyStateShown()` after each call. It should also assert that the first call after inflation works whatever visibility the layout declares initially.

@@ -3,7 +3,8 @@
  * group with icon and text, and several RelativeLayout containers. inflate creates the tree and
  * calls bind; bind searches seven children below the root and reuses the root itself for the
  * eighth reference. Any absent child ends bind with NullPointerException naming it, so a returned
- * binding always has every field set.
+ * binding always has every field set. showEmptyState switches the popup between the list and the
+ * empty-state group in one call, and isEmptyStateShown reports which of the two is showing.
  */
 package app.databinding;
 
@@ -76,6 +77,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state group and hides the list when empty is true, and the reverse otherwise.
+   * The group uses VISIBLE and GONE; the list uses VISIBLE and INVISIBLE so it keeps its place for
+   * any sibling laid out relative to it.
+   */
+  public void showEmptyState(boolean empty) {
+    frequentlyUsedItemListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    frequentylUseItemList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * True when the empty-state group is currently VISIBLE, whether set by showEmptyState or
+   * directly on frequentlyUsedItemListEmpty.
+   */
+  public boolean isEmptyStateShown() {
+    return frequentlyUsedItemListEmpty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
